NetworkTask takes a Progress type parameter, but nothing in the class uses it. A long download in doNetworkAction has no way to tell the screen how far it has got. A subclass would have to build its own handler and thread hand-off, and the abort handling that outcomes already get would be missing. We want tasks to report progress values from the worker thread. Those values should reach a listener on the UI thread in the order published, before the result. They should respect abort like every other delivery, and the latest value should be readable at any time.

The class is declared as NetworkTask<Params, Progress, Result>. Result is used throughout. Params only appears as the unused varargs of execute, and the header comment says so. Progress appears nowhere in the body. The only channels back to the caller are the three outcome listeners: complete, exception and network unavailable. Each fires once at the end. A subclass whose doNetworkAction downloads or parses a large list has nothing to call in between, so the UI can only show an indeterminate spinner until the whole thing is done.

A subclass could work around this today. It could post to the public handler field itself and call a field of its own. But that skips the rules that deliver enforces. An aborted task would still push updates into a screen that has moved on. The callers in the loading screen abort a fetch task whenever it is not complete before starting a new one, so stale updates landing after an abort are a real risk for any hand-rolled version. Progress delivery belongs in the base class, next to deliver, so that it follows the same threading and abort semantics.

The shape I want mirrors the existing listener style. There is a new nested OnProgressListener<Progress> interface with a single onProgress method, a public onProgressListener field and a setOnProgressListener setter. It sits beside the three existing trios. Callers already configure tasks by calling setters before execute, so this is the familiar pattern. Like the other listeners, the field is read at delivery time and not captured at publish time. A listener set after publishing but before the post runs still receives the value, which matches what the header comment promises for outcomes.

On the producing side, I add a protected final publishProgress(Progress... values), annotated @SafeVarargs the way execute is. Being final keeps the annotation legal and stops subclasses from breaking the posting rules. For each value it records lastProgress and posts a runnable to the main-looper handler. When that runnable runs, it checks aborted and complete and drops the value if either is set. Otherwise it calls onProgressUpdate. onProgressUpdate is a public overridable hook in the same spirit as onPreExecute. Its default passes the value to onProgressListener when one is set. That lets a subclass update its own state on the UI thread without needing a listener.

I considered routing progress through deliver itself. That is wrong, because deliver sets complete = true before running the runnable. The first progress value would mark the task complete, and the loading screen's isComplete check would then stop aborting a task that is still running. Progress needs its own posting path that reads complete but never writes it.

Ordering falls out of using the same handler. The worker thread calls publishProgress while inside doNetworkAction, and only calls deliver after doNetworkAction returns or throws. Every progress post is therefore queued on the main looper before the outcome post, and the looper runs posts from one handler in FIFO order. So all published values reach the listener before onComplete or onException. The complete check only matters for progress whose post lands after the outcome, such as from some other thread the subclass spawned or from a second execute run. Such late values are dropped rather than arriving after the result.

Abort is checked twice. publishProgress returns early when aborted is already true, which avoids posting work that would be thrown away. The posted runnable checks again, because abort can be called on any thread between the post and its execution. aborted is volatile, so both reads see the latest write. A task aborted halfway through therefore produces no more UI callbacks at all, in line with the class Javadoc's statement that an aborted task delivers nothing.

I also want the current progress readable without a listener. A screen that attaches after the task started, or wants to redraw on resume, can ask for it. So publishProgress writes a volatile lastProgress field, exposed through getLastProgress, and it starts as null. I write it on the publishing thread rather than inside the post, so the getter reflects what the task has reached, not what the UI has been shown yet. I write it even when the listener is missing, because the value is about the task, not about delivery. It is not written when the task is already aborted, since publishProgress returns before the loop.

For edge cases: a null varargs array, from someone calling publishProgress((Progress[]) null), returns without doing anything. A null element is a legitimate value and is passed through and recorded as-is. With Progress = Void, which is what the existing fetch tasks use, a subclass can only publish null values, and none of those tasks calls publishProgress. Nothing is ever posted for them, so those tasks behave exactly as now. None of the existing callers touch the new members, and execute, deliver and the three outcome listeners keep their behaviour. The only change inside deliver is its comment, which I extend to note that setting complete also silences any later progress posts.

Here is one example. Take a task with Progress = Integer whose doNetworkAction calls publishProgress(25), then publishProgress(50, 75), then returns a list. Today that cannot be written at all, because there is no publishProgress. With the new code, the UI thread sees onProgress(25), onProgress(50), onProgress(75) and then onComplete(list). getLastProgress returns 75 from the moment the second call finishes. In a second example, the same task is aborted from the main thread after publishProgress(25) has posted but before the post runs. The post sees aborted and does nothing, and publishProgress(50, 75) returns immediately, leaving getLastProgress at 25. The eventual outcome post marks complete and runs nothing, so the UI gets no callbacks.

The header comment and the class Javadoc both need to mention the new channel. The header describes every outcome going through deliver and says listeners are read at delivery. Without a note on progress it would suggest that outcomes are the only thing posted. I add a paragraph covering where publishProgress may be called, when values are dropped, and the ordering guarantee relative to the outcome. The class Javadoc gets one sentence saying progress also arrives on the UI thread. I keep "The params argument is unused" because it is still true.

A test should pin down several things. Values published from doNetworkAction arrive on the main looper in publish order and strictly before the complete and exception listeners. A value whose post runs after abort is never delivered. Publishing does not flip isComplete. getLastProgress returns the last published value, even with no listener set. A Void task that never publishes behaves exactly as before. A Robolectric-style test that drives the main looper manually can check the ordering, by letting the worker publish and return before idling the looper once.

@@ -5,6 +5,12 @@
  * to the main looper, marks the task complete and runs the listener unless abort was called.
  * Listener fields are read only at delivery, so a listener set after execute but before the post
  * runs is still called. The params argument is unused.
+ *
+ * doNetworkAction may call publishProgress from the worker thread. Each value is posted to the
+ * main looper like an outcome and handed to the progress listener, unless the task has been
+ * aborted or its outcome has already been delivered by the time the post runs. Because progress
+ * and outcome share one handler, progress published before doNetworkAction returns always
+ * reaches the listener before the result or the exception.
  */
 package com.rp.app2p.net;
 
@@ -20,7 +26,8 @@
 /**
  * Runs doNetworkAction on a worker thread and hands its result, or its exception, to the listeners
  * on the UI thread. Without an active network it calls the network-unavailable listener and does
- * not run. An aborted task delivers nothing.
+ * not run. While running it can publish progress values, which also reach their listener on the
+ * UI thread. An aborted task delivers nothing.
  */
 public abstract class NetworkTask<Params, Progress, Result> {
 
@@ -36,9 +43,19 @@
         void onNetworkException(NetworkErrorException networkErrorException);
     }
 
+    public interface OnProgressListener<Progress> {
+        void onProgress(Progress progress);
+    }
+
     public OnCompleteListener<Result> onCompleteListener;
     public OnExceptionListener onExceptionListener;
     public OnNetworkUnavailableListener onNetworkUnavailableListener;
+    public OnProgressListener<Progress> onProgressListener;
+    /**
+     * The most recent value passed to publishProgress, or null before the first one. Volatile
+     * because the worker thread writes it while any thread may read it.
+     */
+    public volatile Progress lastProgress;
     /**
      * Volatile because abort can be called from any thread while the main thread reads the flag.
      */
@@ -71,12 +88,52 @@
         this.onNetworkUnavailableListener = listener;
     }
 
+    public void setOnProgressListener(OnProgressListener<Progress> listener) {
+        this.onProgressListener = listener;
+    }
+
     public boolean isComplete() {
         return complete;
     }
 
+    public Progress getLastProgress() {
+        return lastProgress;
+    }
+
     public void abort() {
         aborted = true;
+    }
+
+    /**
+     * Runs on the UI thread for each published value that is delivered. The default hands the
+     * value to the progress listener; subclasses may override it to update their own state first.
+     */
+    public void onProgressUpdate(Progress progress) {
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Reports progress, normally from doNetworkAction on the worker thread. Every value is posted
+     * to the main looper and passed to onProgressUpdate there, in the order given. Nothing is
+     * posted once the task is aborted, and a post that runs after abort or after the outcome was
+     * delivered is dropped. Unlike deliver, this never marks the task complete.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        if (values == null || aborted) {
+            return;
+        }
+        for (Progress value : values) {
+            lastProgress = value;
+            handler.post(() -> {
+                if (aborted || complete) {
+                    return;
+                }
+                onProgressUpdate(value);
+            });
+        }
     }
 
     @SafeVarargs
@@ -113,7 +170,8 @@
 
     private void deliver(Runnable runnable) {
         handler.post(() -> {
-            // Set before the abort check, so an aborted task is still marked complete.
+            // Set before the abort check, so an aborted task is still marked complete. Once set,
+            // any progress post still queued behind this one is dropped.
             complete = true;
             if (!aborted) {
                 runnable.run();
